Starting the app a second time (-Dstarts=2) is meant to be a fresh start on the same device, but the screens from the previous start are never closed. The launcher and the screen sign-in opened stay resumed while a new launcher is built on top of them. Their pause, stop and destroy callbacks never run, so they can keep reacting to work this run posts. Also, when sign-in opens a screen, the launcher is never paused or stopped. Screens should go through the lifecycle a device gives them, including at the end of the last run.

The harness builds every screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once. After setup the activity is resumed, and nothing ever moves it on. Within one start that already differs from a device. When the sign-in click leads to a started intent, the harness builds the next screen while the launcher stays resumed, so two screens are in front at the same time. On a device the launcher would be paused before the new screen comes up and stopped once that screen is showing.

The comment over the loop says -Dstarts=2 starts the app again on the same device. The loop only sleeps two seconds, resets toasts and builds a new launcher. So with two starts and an account, run 1 leaves its launcher and its home screen resumed. Run 2 then adds a second launcher and a second home screen. Four screens are alive, all of them resumed. The first home screen never gets onPause, onStop or onDestroy. Any listener or background result it registered in those callbacks stays live. When run 2 idles the main looper in waitForNext and settle, that old screen can still handle posts and still show toasts. Those toasts would be read as run 2's sign-in result, which is exactly what ShadowToast.reset() is there to stop. A second start that leaves the first start's screens running is not a restart.

The root cause is that the code keeps no controllers. So the fix starts by keeping them: one for the launcher and one for the screen it opens, collected in a list for the current start in the order they opened. The last entry in that list is always the screen in front.

I considered calling finish() on the old activities instead. That only marks them finishing; under Robolectric nothing drives the callbacks unless the controller does, so it would not run onPause or onDestroy. I also considered a single close() on the controller. Whether that exists depends on the Robolectric version, and explicit pause, stop and destroy calls state the order plainly. So the lifecycle calls go through the controllers.

When a next intent arrives, the launcher controller is paused before the next screen is built, and stopped after the new screen's setup. That is the A.onPause, B.onCreate through onResume, A.onStop order of a real transition. Then screen becomes the opened controller's activity, and settle() and print() carry on as before. If the launcher already called finish() on itself, the controller still drives its callbacks, which is probably harmless.

For teardown I add a helper that walks the list from the last entry back to the first. Only the front screen is still resumed, so it alone is paused and stopped before being destroyed. The ones behind it were already stopped when the next screen opened, so they are only destroyed. Then the list is cleared, and the main looper is idled once so anything onDestroy posts runs before the next start.

The invariant holds in both shapes a run can take. With no next screen, the list holds only the launcher, which is the front and resumed. With a next screen, the launcher is stopped and the opened screen is the front.

Where teardown runs matters. Before a later start, it runs after the two-second sleep, so background work of the previous start has had its time. It also runs before ShadowToast.reset(), so a toast shown while those screens close is cleared along with the previous run's message. I adjust that comment to say so. After the loop, teardown runs before server.stop(), so anything the screens send while going away still reaches a live server. The header comment gains a sentence saying a later start first closes the screens the previous one left open.

Two examples. First, -Daccount=zhangsan -Dstarts=2 where sign-in opens the home screen. Today, when run 2 prints, both launchers and both home screens are alive, and the first home screen is still resumed. With the change, at "-- start 2" run 1's home screen has been paused, stopped and destroyed, and its launcher, stopped since the home screen opened, has been destroyed. Only run 2's screens are alive, and only its home screen is resumed. Second, a single start with no account. Today the launcher is left resumed when the server stops. With the change it is paused, stopped and destroyed first, and the printed output is unchanged, since print still runs before any teardown.

Other imports are needed: java.util.List and ArrayList, and org.robolectric.android.controller.ActivityController, the 4.x package, which fits the RuntimeEnvironment.getApplication() call already in use. A run should confirm that each start's printed screen matches today's and that the "Message:" line of start 2 is not a toast shown by a screen from start 1.

@@ -2,8 +2,10 @@
  * Runs the app end to end against a local SchoolServer: it points the app at the server's port,
  * mounts storage, builds the launcher activity and, given -Daccount, types the credentials and
  * taps sign-in. Each run then waits for the screen sign-in opens, builds it, lets it settle and
- * prints its name, the latest toast, the user name and the wrong-answer rows. The main looper is
- * idled by hand between sleeps so results posted from background threads are delivered.
+ * prints its name, the latest toast, the user name and the wrong-answer rows. A later start first
+ * closes the screens the previous one left open, pausing, stopping and destroying them as the
+ * device would. The main looper is idled by hand between sleeps so results posted from background
+ * threads are delivered.
  */
 package com.mirodor.fh.errorscollection;
 
@@ -17,11 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,17 +51,24 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String account = System.getProperty("account");
+		// The screens of the current start, in the order they opened; the last one is in front.
+		List<ActivityController<? extends Activity>> open = new ArrayList<>();
 		// -Dstarts=2 starts the app again on the same device: the remembered account signs in by itself
 		for (int run = 1; run <= Integer.getInteger("starts", 1); run++) {
 			if (run > 1) {
 				Thread.sleep(2000);
-				// Clearing toasts keeps the previous run's message from being printed or read as
-				// this run's sign-in result.
+				// The app starts again only once the previous start's screens are gone, so they
+				// cannot keep reacting to what this run posts.
+				closeScreens(open);
+				// Clearing toasts keeps the previous run's message, or one shown while its screens
+				// closed, from being printed or read as this run's sign-in result.
 				ShadowToast.reset();
 				System.out.println("-- start " + run);
 			}
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+			open.add(launcher);
+			Activity screen = launcher.get();
 			if (run == 1 && account != null) {
 				AppTestBase.type(screen, R.id.et_al_account, account);
 				AppTestBase.type(screen, R.id.et_al_password, System.getProperty("password", ""));
@@ -65,15 +78,38 @@
 			// screen is printed as built.
 			Intent next = run > 1 || account != null ? waitForNext(screen) : null;
 			if (next != null) {
-				screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// Opening a screen pauses the one that started it, and stops it once the new
+				// screen is in front.
+				launcher.pause();
+				ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				open.add(opened);
+				launcher.stop();
+				screen = opened.get();
 				// Twenty rounds of 100 ms let work the new screen posts finish before it is
 				// printed.
 				settle();
 			}
 			print(screen);
 		}
+		closeScreens(open);
 		server.stop();
+	}
+
+	/**
+	 * Closes the screens of a start, front one first, as the device does when the app goes away:
+	 * the front screen is paused and stopped, the ones behind it are already stopped.
+	 */
+	private static void closeScreens(List<ActivityController<? extends Activity>> open) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = open.get(i);
+			if (i == open.size() - 1) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		open.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the sign-in thread finish; gives the screen it opens, or null. */
